The unlock-video tests only ever close the reward video at one of two extremes: straight away, or after the close button appears at the end. Nothing checks what happens when a user watches part of the video and then skips it, which is the case most likely to hand out a reward by mistake. Nothing checks that the countdown label actually ticks down while the video plays, either. I want a test where an essay video is watched for a few seconds and then skipped. It should confirm that the label has counted down, that no essay opens and that the lock stays. Offering the same item again and watching to the end should still unlock it.

Today `watch(FragmentActivity list, boolean toTheEnd)` opens the video from the unlock dialog and waits for a shown dialog holding the text "15s | 跳过". From there it does one of two things. If `toTheEnd` is true, it idles the main looper one second at a time, up to 20 times, until a "关闭" view shows up, then clicks it. If `toTheEnd` is false, the loop never runs, because `toTheEnd` is its first condition, and the helper clicks the "15s | 跳过" label at once. So the video is always skipped at second zero or closed after the countdown has run out. Nothing in between is ever exercised.

That leaves a gap. A reward granted on any close after playback has started, instead of only when the video has finished, would pass both of the existing essay cases. The immediate skip would still show no reward, and the full watch would still unlock. Only a skip part-way through separates those behaviours. The countdown label is also only ever read at "15s | 跳过". The splash test already checks its own countdown tick ("5s" becoming "4s"), but there is no matching check for the video label.

I want `watch` to take a number of seconds to play before skipping. I will keep the boolean form as a thin wrapper so the existing calls in the essay, paper and back-offer tests keep their exact behaviour. `watch(list, true)` maps to a negative count, meaning play to the end. `watch(list, false)` maps to zero, meaning skip at once. I prefer this to a separate helper that copies the opening and waiting steps, because those steps and their assertions would then live in two places and drift apart. A second boolean would not express a duration at all.

In the new int form, a negative count keeps the existing end-of-video loop unchanged: up to 20 one-second idles until "关闭" appears, then click it. A count of zero or more first asserts that the count is under 15. Skipping "after 15 seconds" makes no sense, because the close button has probably replaced the skip label by then. The helper then idles the main looper for that many seconds, but only when the count is positive. After that it asserts two things, that the label now reads the remaining seconds followed by "s | 跳过" and that no "关闭" view exists yet, and then it clicks the label with that text.

For zero, the expected label is `(15 - 0) + "s | 跳过"`, which is "15s | 跳过". That is the same text the old skip path clicked with `clickText`, so `watch(list, false)` clicks exactly what it clicked before. The only difference is two extra checks that hold trivially at time zero. For a count of 5, the old code had no way to express it. The new code idles five seconds and expects the label to read "10s | 跳过", assuming the label counts down one per second as the splash countdown does. It then clicks that label. That per-second format is an assumption about the dialog that I still have to check against the app. If it does not hold, the assertion will flag it, which is the point of adding it.

The new test follows `rewardedCloseUnlocksEssayAndUnrewardedDoesNot` closely. It enters the practise tab's 短文朗读 section with a fresh phone number, 13800011105, so it does not share a signed-in user with the other tests, which use numbers ending 101 to 104. It calls `offerVideo` on item 0 and watches for five seconds before skipping. It then asserts that nothing was started and that item 0's `img_unlock` is still `View.VISIBLE`.

It then offers item 0 again and watches to the end. That should start `PractiseEssayActivity` and turn the lock `View.GONE`. This second half pins down that the partial watch did not leave the item in some broken state. For example, the partial watch could stop a second offer from appearing or carry half a reward forward. It also confirms that the list still reacts normally after an abandoned video.

Looper timing is the main edge to consider. Idling five seconds in a single `idleMainLooper(5, TimeUnit.SECONDS)` call runs every tick posted in that window, so the label should land on the value for exactly five elapsed seconds. That only holds if the dialog posts one tick per second from the moment it shows. The existing end-of-video loop does not depend on that, and I leave it alone so the rewarded paths behave as before.

I guard the idle call against zero so the immediate-skip path does no looper work it did not do before. A count of 15 or more would fail at the new assertion instead of clicking a label that no longer exists, which gives a clearer message than a failed text lookup.

Two comments have to change with this. The javadoc on `watch` has to describe the seconds argument and what a negative count means. The file header says that `offerVideo` followed by `watch` takes a locked item "to the end of its unlock video", which will no longer be the whole story. I will extend that sentence to cover an immediate skip and a skip after a given number of seconds. The existing comments about the 15-second looper clock and skipping via the countdown label stay true and stay in place.

@@ -5,7 +5,7 @@
  * advanced by idling the main looper rather than by real waiting. The private helpers chain into
  * flows: splash launches the app and waits, main checks the hand-off to MainActivity, and
  * offerVideo followed by watch takes a locked item from the pay page to the end of its unlock
- * video.
+ * video, to a skip at once, or to a skip after a given number of seconds of looper time.
  */
 package com.cyrarix.mandarin;
 
@@ -162,6 +162,26 @@
     // Skipping starts nothing, and item 1 keeps its lock icon.
     assertNull(started());
     assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.img_unlock).getVisibility());
+  }
+
+  @Test
+  public void closingTheVideoPartwayKeepsTheEssayLocked() {
+    enter(R.id.radioBtn_Tab_Practise, "短文朗读", "13800011105");
+    PractiseEssayListActivity essays = next(PractiseEssayListActivity.class);
+    RecyclerView rv = essays.findViewById(R.id.rv_essay);
+
+    // Five seconds of the fifteen-second video earn nothing: the label reads 10s when it is
+    // clicked, nothing starts and item 0 keeps its lock icon.
+    offerVideo(essays, rv, 0);
+    watch(essays, 5);
+    assertNull(started());
+    assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.img_unlock).getVisibility());
+
+    // The same item is offered again, and a video watched to the end then unlocks it.
+    offerVideo(essays, rv, 0);
+    watch(essays, true);
+    assertEquals(PractiseEssayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(View.GONE, item(rv, 0).findViewById(R.id.img_unlock).getVisibility());
   }
 
   @Test
@@ -276,6 +296,14 @@
 
   /** Plays the video from the unlock dialog and closes it at the end (rewarded) or at once (skipped). */
   private static void watch(FragmentActivity list, boolean toTheEnd) {
+    watch(list, toTheEnd ? -1 : 0);
+  }
+
+  /**
+   * Plays the video from the unlock dialog for the given seconds of looper time and then skips it
+   * from its countdown label; a negative count plays it to the end and closes it (rewarded).
+   */
+  private static void watch(FragmentActivity list, int seconds) {
     click(fragment(list, UnlockVideoDialog.class).getView().findViewById(R.id.tv_unlock_video));
     // The video dialog is found by its countdown label, which must be both shown and still
     // showing.
@@ -283,10 +311,20 @@
     // The loading dialog must already be hidden once the video is up.
     assertFalse(shownDialog("视频加载中...").isShowing());
     View video = shownDialog("15s | 跳过").getWindow().getDecorView();
-    // the video runs 15 s on the main looper's clock
-    for (int i = 0; toTheEnd && i < 20 && findText(video, "关闭") == null; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    if (seconds < 0) {
+      // the video runs 15 s on the main looper's clock
+      for (int i = 0; i < 20 && findText(video, "关闭") == null; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      clickText(video, "关闭");
+      return;
+    }
+    assertTrue("skip before the end", seconds < 15);
+    if (seconds > 0) ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    // The label counts down with the looper, and the close button is not there yet.
+    String label = (15 - seconds) + "s | 跳过";
+    assertNotNull(findText(video, label));
+    assertNull(findText(video, "关闭"));
     // Skipping clicks the countdown label itself, which closes the video before it ends.
-    clickText(video, toTheEnd ? "关闭" : "15s | 跳过");
+    clickText(video, label);
   }
 
   /** The last dialog shown that holds the text, or null. */
